Every time the Display settings page is created, it signs up for look and feel changes and never signs off. A page is built for each user name, so a page that has been replaced stays in memory for the rest of the session and still reacts to every later skin change. A page that is no longer on screen should be free to go away and should do no work when the look changes. A page that is shown again after the look changed in the meantime must still appear in the current look.

The last statement of init calls UIManager.addPropertyChangeListener with a new uipropertychangelistener that is given this panel. The listener is an anonymous argument, so the panel keeps no reference to it and never takes it off again. UIManager's listener list is static, which means its entries live as long as the application unless somebody removes them.

That matters because the panel is not a singleton. MilSettingsPanel assigns a new MilBibViewOptions(sUsername) to RECORD_DISPLAY_TAB.im_settings, so a second assignment replaces the first page. The replaced page is then no longer held there, yet UIManager still holds its listener, and the listener, which receives the panel in its constructor, most likely keeps the panel and all its checkboxes, radio buttons and labels reachable.

With two pages built one after the other, the present code leaves two listeners on UIManager. If the first page has been dropped and the look and feel then changes, both listeners are called, and one of them serves a page nobody can see. After ten constructions it is ten calls. With the new code, constructing pages registers nothing. If only the second page sits in a displayable window, the same look and feel change makes one call.

The natural boundary is the moment the panel joins or leaves a displayable window, and Swing already announces it through addNotify and removeNotify. I keep the listener in a field, register it in the first and remove it in the second. A separate close method would depend on the dialog remembering to call it, and its code would have to change too. A weak reference inside uipropertychangelistener would let the panel go but leave the small listener objects piling up, and other users of that class would be affected.

Registering only while attached opens one gap that the present code does not have: the look can change while the page is detached. To close it I remember the look and feel in m_LookAndFeel, once at construction and again in removeNotify, and addNotify compares it by identity with UIManager.getLookAndFeel(). Suppose a page is built under look A, the look becomes B, and the page is then shown. Today its listener is called at the moment of the switch. With the new code addNotify sees that A and B differ and hands the same kind of event to the listener, so the page catches up when it appears. If the look is still A, nothing extra happens.

For that catch-up I call propertyChange on the listener itself with a "lookAndFeel" event from UIManager, instead of calling SwingUtilities.updateComponentTreeUI directly. The listener probably does little more than refresh the component tree, but I would have to assume that. Passing it the event it would have received keeps whatever handling it has in one place. It does run slightly later than before, and I still want to check that the listener is content to be called from inside addNotify.

Two details need care. UIManager accepts the same listener more than once, so addNotify removes it before adding it, which keeps a repeated call from doubling it up; removing one that is not registered is harmless. Both methods call super, because the Swing hierarchy does its own work there. A dialog that is merely hidden, not disposed, stays displayable, so its page remains registered. That is right for a page that may reappear, but it means a replaced page is released only once it has left its window or the window is disposed. Whether the settings dialog does that still has to be checked.

A test can count UIManager.getPropertyChangeListeners(). Constructing several pages must leave the count unchanged, adding one to a frame and packing it must raise it by one, and disposing of the frame must bring it back. A second case should switch the look and feel while the page is detached, attach it, and confirm that a control such as m_IconOnly carries the UI of the new look. It has to call getSettingsPanel first, so that the controls are in the tree. The constructor and the existing methods keep their signatures, so callers compile as they do now.

@@ -12,6 +12,8 @@
 import com.taltalix.connect.ApplicationContext;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -43,6 +46,14 @@
     private ButtonGroup bg;
 
     /**
+     * Registered with the global UIManager only while this panel is part of a displayable window,
+     * so that a replaced panel is not kept alive by UIManager's static listener list.
+     */
+    private PropertyChangeListener m_UIListener;
+    /** The look and feel in force when this panel was built, last attached or last detached. */
+    private LookAndFeel m_LookAndFeel;
+
+    /**
      * Computed once when the class loads. When it is true, m_DefaultToCheckinCardTab is never
      * created and stays null, so each use of that field must sit behind the same !m_bIsDCB test or
      * it would throw NullPointerException.
@@ -115,9 +126,42 @@
         bg.add(m_IconWithLabel);
         bg.add(m_IconOnly);
 
-        // A listener on the global UIManager is added for each panel instance constructed, and it
-        // receives this panel.
-        UIManager.addPropertyChangeListener(new uipropertychangelistener(this));
+        // The listener is only created here. addNotify registers it with the global UIManager and
+        // removeNotify takes it off again.
+        m_UIListener = new uipropertychangelistener(this);
+        m_LookAndFeel = UIManager.getLookAndFeel();
+    }
+
+//-------------------------------------------------------------------------------------
+    /**
+     * Starts listening for look and feel changes when the panel joins a displayable window, and
+     * catches up with a change that happened while it was detached.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        // Removing first keeps a repeated call from registering the listener twice.
+        UIManager.removePropertyChangeListener(m_UIListener);
+        UIManager.addPropertyChangeListener(m_UIListener);
+
+        LookAndFeel previous = m_LookAndFeel;
+        m_LookAndFeel = UIManager.getLookAndFeel();
+        if(m_LookAndFeel != previous)
+        {
+            m_UIListener.propertyChange(
+                new PropertyChangeEvent(UIManager.class, "lookAndFeel", previous, m_LookAndFeel));
+        }
+    }
+
+//-------------------------------------------------------------------------------------
+    /**
+     * Stops listening when the panel leaves its window, so that UIManager no longer refers to it.
+     */
+    public void removeNotify()
+    {
+        UIManager.removePropertyChangeListener(m_UIListener);
+        m_LookAndFeel = UIManager.getLookAndFeel();
+        super.removeNotify();
     }
 
 //-------------------------------------------------------------------------------------
